While no country entity is stored, the four AI routes (meeting create, meeting list, chat text and 60-second speech-to-text) always go to the pre-release host, and the code that builds the provider cannot choose otherwise. Let that code optionally say which requestProxy value applies until a country entity exists. A stored value must still win, and a provider built without arguments must behave exactly as it does now. This matters because first requests otherwise land on a pre-release environment.

getBaseUrlForUrl reads the country entity on every call and, for four path prefixes, switches on countryEntity?.requestProxy. The values 4, 5 and 6 each pick a regional host, and everything else goes to the pre-release host. When no entity is stored, the safe call yields null, so a missing country is treated like an unknown value. The class has no constructor parameters, so an app that knows a sensible region for that period cannot pass it in.

I want to add one optional constructor parameter, defaultRequestProxy, of type Int? with null as its default. The method then works out a single requestProxy value, which is the stored one if present and the parameter otherwise, and all four prefix branches switch on it. Taking a requestProxy value rather than a base URL means that the existing table stays the only place that maps regions to hosts. It also means that the caller uses the same numbers that the country entity already carries. The Int type matches the integer literals in the table, although the declared type of requestProxy on the entity still has to be checked.

Take a request for /ai/chat/text with no stored entity. Today the subject of the when is null, so the result is the pre-release host. With defaultRequestProxy set to 5, the subject becomes 5 and the request goes to the Europe host. If an entity with requestProxy 4 is stored later, the elvis operator picks 4, and the same provider returns the China host on the next call, because the entity is still read every time.

The default only fills a gap and never corrects a stored value. An entity with requestProxy 7 still reaches the pre-release host, even when the default is 5. I prefer that to overriding it, because an unexpected stored number is a different situation from having no number at all. A default outside 4, 5 and 6 gets no special treatment either: it goes through the same table and ends at the pre-release host, and the parameter's documentation should say so.

Existing construction has to keep working. Kotlin callers that write DefaultBaseUrlProvider() pick up the null default. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so Java callers are covered without an extra annotation. With null as the default, the elvis expression yields null whenever the old safe call did, so the outcome for those callers is the same. Two comments do need mending, since both the file header and the note above the first branch say that a missing entity always means the fallback.

A test should pin down four cases for each of the four prefixes: no entity and no default, no entity with a default of 5, a stored 4 with a default of 5, and a stored 7 with a default of 5. One more check should confirm that an unrelated path returns its original URL even when a default is set. Such a test has to control what RemoteDataStore.getCountryEntity() returns, which probably needs a static mock or a prepared store.

@@ -1,8 +1,10 @@
 /*
  * Chooses a base URL from the request path and the stored country entity's requestProxy value.
  * Four path prefixes (meeting create, meeting list, chat text and 60-second speech-to-text) share
- * the same table: requestProxy 4, 5 or 6 each pick a fixed host. Any other value, or no stored
- * entity, falls back to the pre-release host. Every other path returns the original URL unchanged,
+ * the same table: requestProxy 4, 5 or 6 each pick a fixed host, and any other value falls back to
+ * the pre-release host. While no entity is stored, defaultRequestProxy takes the place of the
+ * stored value; if it is null as well, the pre-release host is used.
+ * Every other path returns the original URL unchanged,
  * so DynamicBaseUrlInterceptor copies back the same host and the request is not redirected.
  */
 package com.lw.commonsdk.data.interceptors.kt
@@ -10,33 +12,42 @@
 import com.lw.commonsdk.data.RemoteDataStore
 import okhttp3.HttpUrl
 
-class DefaultBaseUrlProvider : BaseUrlProvider {
+/**
+ * @param defaultRequestProxy the requestProxy value to use while no country entity is stored. It is
+ * looked up in the same table as a stored value, so anything other than 4, 5 or 6 selects the
+ * pre-release host, and so does null. A stored value always takes precedence.
+ */
+class DefaultBaseUrlProvider(
+    private val defaultRequestProxy: Int? = null
+) : BaseUrlProvider {
     override fun getBaseUrlForUrl(url: HttpUrl): String {
         // This is read on every call, so a changed country entity affects the very next request.
         val countryEntity = RemoteDataStore.getCountryEntity()
+        // Only a missing value is replaced; an unknown stored value still lands in else below.
+        val requestProxy = countryEntity?.requestProxy ?: defaultRequestProxy
         return when {
             // startsWith matches prefixes, so a path such as "/ai/chat/text/stream" takes this
-            // branch too; countryEntity?.requestProxy is null when no entity is stored and lands
-            // in else.
-            url.encodedPath.startsWith("/ai/agent/meeting/create") -> when (countryEntity?.requestProxy) {
+            // branch too; requestProxy is null when neither an entity nor a default is present
+            // and lands in else.
+            url.encodedPath.startsWith("/ai/agent/meeting/create") -> when (requestProxy) {
                 4 -> "https://aigc-china.service.example"
                 5 -> "https://aigc-europe.service.example"
                 6 -> "https://aigc-singapore.service.example"
                 else -> "https://aigc-pre-release.service.example"
             }
-            url.encodedPath.startsWith("/ai/agent/meeting/list") -> when (countryEntity?.requestProxy) {
+            url.encodedPath.startsWith("/ai/agent/meeting/list") -> when (requestProxy) {
                 4 -> "https://aigc-china.service.example"
                 5 -> "https://aigc-europe.service.example"
                 6 -> "https://aigc-singapore.service.example"
                 else -> "https://aigc-pre-release.service.example"
             }
-            url.encodedPath.startsWith("/ai/chat/text") -> when (countryEntity?.requestProxy) {
+            url.encodedPath.startsWith("/ai/chat/text") -> when (requestProxy) {
                 4 -> "https://aigc-china.service.example"
                 5 -> "https://aigc-europe.service.example"
                 6 -> "https://aigc-singapore.service.example"
                 else -> "https://aigc-pre-release.service.example"
             }
-            url.encodedPath.startsWith("/ai/asr/speech2text60s") -> when (countryEntity?.requestProxy) {
+            url.encodedPath.startsWith("/ai/asr/speech2text60s") -> when (requestProxy) {
                 4 -> "https://aigc-china.service.example"
                 5 -> "https://aigc-europe.service.example"
                 6 -> "https://aigc-singapore.service.example"
